When the daily check for unsynced offline tickets hits an exception, for example while counting the tickets, the job handles it and reports success but never queues the next day's run. One bad night therefore silently ends the daily reminder, although offline mode is still allowed and tickets may still be waiting to sync. A failure while counting or signalling should cost only that day's reminder: the next run must still be queued 24 hours later whenever offline mode is allowed. The job should keep reporting success, and a run without errors should behave as it does today.

The job does two things in one go: it looks for tickets that still need a forced sync and gives a signal if there are any, and then it queues its own next run. Both sit inside the same try block, with the count first and the rescheduling last. The single catch passes the exception to `handleException`, and the method then returns `Result.success()`. The existing comment above that return even admits that if the failure came before the enqueue, the daily chain ends.

That is the whole defect. The job keeps itself alive only by queueing a successor, so the enqueue is the one step that must not depend on the others going well. Today it depends on `countForceSyncPublishTicket()` returning and on the signalling code finishing. Because the result is success either way, WorkManager has no reason to run the work again, and nothing in the outcome distinguishes a healthy night from the last one. `MainTicketActivity` also builds a request for this worker, so the chain probably restarts once that screen is used again, but a user who leaves the app in the background is exactly the one who needs the reminder.

Take a run where offline mode is allowed and the count throws. Under the present lines control jumps straight to the catch, `isAllowOffline()` is never asked, no request is built, and the run reports success with nothing queued. With the two halves separated, the same exception is handled inside the check, control comes back to `doWork`, the offline setting is read, and a request with an initial delay of 24 hours is enqueued. The user loses one reminder instead of all later ones.

A run where the count is 0 should not change at all. Today the `totalTicketTemporary > 0` branch is skipped and the rescheduling follows; afterwards the check simply finishes and the rescheduling follows. The same goes for a count of 3 with no error: the signal is given first, then the next run is queued, in the same order as now. With offline mode off, nothing is queued in either version, whether the check succeeds or fails, so turning the setting off still ends the chain.

I considered returning `Result.retry()` from the catch instead. That would repeat the check soon after a failure, and if the exception came after a signal had already gone out, the user could be warned twice for the same day. A lasting fault would also keep the job retrying for as long as it persisted. The job is meant to be daily, so waiting for the next day's run is the calmer answer, and it leaves the reported result as it is.

A finally block around the existing code would be shorter, but the scheduling can fail too: reading the setting or enqueueing could throw, and from a finally block that would escape `doWork`, which today catches such exceptions. So I give the check and the scheduling a private method each, both with the same catch and `handleException` call the class already uses. `doWork` then reads as check, schedule, report success. Scheduling has to stay last, because the new request replaces any queued copy under the same unique name, and I don't want that to happen while the check is still running.

One gap remains on purpose. If the scheduling itself throws, there is no successor and the chain still stops, as it does today; I say so in the comment on that method. Exceptions are the only thing covered, since the catch stays on `Exception`, and an `Error` passes through as before. The comments that describe the old coupling also need rewording, including the class header and the one above the return.

A test should pin the failing case first: with the count throwing and offline mode allowed, one request must be enqueued under the unique name and the result must be success. A second case with the count throwing and offline mode off should find nothing enqueued. A third with a count of 0 guards the ordinary path. The static helpers probably need some mocking support for that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Daily WorkManager job that checks the local Realm store for offline-issued tickets still waiting
  * for a forced sync. When any exist and the app is in the background, it shows a notification with
  * the count that opens SplashActivity. In the foreground it posts EventNeedCheckTicketOffline on
- * EventBus instead. While offline mode is allowed, it then enqueues itself again 24 hours later
- * under a unique name, replacing any queued copy.
+ * EventBus instead. Whether or not that check succeeds, it then enqueues itself again 24 hours
+ * later while offline mode is allowed, under a unique name, replacing any queued copy.
  */
 package vn.com.cyretro.meticket.controller.maintickets;
 
@@ -42,9 +42,21 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Scheduling comes last, because the new request replaces any queued copy of this work.
+        notifyPendingTickets();
+        scheduleNextRun();
+        // Always reports success, also after an exception, so a failed run is not retried; the
+        // next check is the daily run scheduled above.
+        return Result.success();
+    }
+
+    /**
+     * Gives the daily signal when offline tickets are still waiting for a forced sync. An
+     * exception is handled here, so it cannot keep the next run from being scheduled.
+     */
+    private void notifyPendingTickets() {
         try {
-            // A count of zero skips both the notification and the event, but rescheduling below
-            // still happens.
+            // A count of zero skips both the notification and the event.
             int totalTicketTemporary = RealmDB.getInstance().countForceSyncPublishTicket();
 
             if (totalTicketTemporary > 0) {
@@ -74,8 +86,20 @@
                     EventBus.getDefault().post(new EventNeedCheckTicketOffline());
                 }
             }
-            // Rescheduling depends only on the offline setting, not on the ticket count. Once
-            // offline mode is off, the chain ends after this run.
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Enqueues the next daily run while offline mode is allowed. If this step itself throws,
+     * the exception is handled and the daily chain ends.
+     */
+    private void scheduleNextRun() {
+        try {
+            // Rescheduling depends only on the offline setting, not on the ticket count or on
+            // whether the check succeeded. Once offline mode is off, the chain ends after this
+            // run.
             if (MISACommon.isAllowOffline()) {
                 OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(NotificationWorker2300.class)
                         .setInitialDelay(24, TimeUnit.HOURS)
@@ -89,8 +113,5 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        // Always reports success, also after an exception, so a failed run is not retried; if the
-        // failure came before the enqueue, the daily chain ends.
-        return Result.success();
     }
 }
